Methods with many parameters give very long signatures, because once parameter types are listed, every one is written out. Let a formatter cap how many types it lists and mark that more follow, so long signatures stay readable. Output must stay as it is unless a cap is set.

When appendParams reaches the point of listing types, it writes an opening parenthesis, hands the whole array to appendTypes and closes the parenthesis. Nothing there looks at how many entries there are, so a method with a dozen parameters produces a dozen type names on one line. The neighbouring setting, shortTypeNames, affects how a name looks, not how many appear. What is missing is a number on the formatter instance.

I add a public int field, maxParams, in the same plain style as the other settings. It has to default to "no limit", and I use -1 for that because 0 is a meaningful cap: list nothing, only signal that parameters exist. Invocation formats itself with the shared shortStyle instance, so a default that shortens anything would silently change its text. For the same reason, a caller who wants a cap should probably set it on its own MethodFormatter instead of on a shared preset.

The cap belongs in appendParams and not in appendTypes. The latter is a general list writer that takes any Class array, and a limit named for parameters should not reach other lists. When the array fits, the existing appendTypes call still does the work; only an array longer than the cap takes the new path, which formats the first entries with formatType and ends with two dots. I avoid three dots because in a Java signature they read as varargs.

Take int, long, boolean. Today the result is "(int, long, boolean)", and with maxParams at -1 it stays so. With a cap of 2 it becomes "(int, long, ..)", with a cap of 3 the full list appears since the comparison is on length being at most the cap, and with 0 it is "(..)". An empty array gives "()" under every setting, because a length of 0 never exceeds a cap of 0 or more. A test should pin down those cases, especially the length equal to the cap and the empty array with a cap of 0, plus the unchanged text for the default.

@@ -26,6 +26,11 @@
      * Plays the same role as simpleNames, but only for formatTypeWithName.
      */
     public boolean shortTypeNames = false;
+    /**
+     * The most parameter types appendParams lists; when there are more, the list ends with "..".
+     * A negative value means no limit.
+     */
+    public int maxParams = -1;
 
     static {
         defaultStyle = new MethodFormatter();
@@ -169,7 +174,17 @@
             return;
         }
         buf.append("(");
-        appendTypes(buf, params);
+        if (maxParams < 0 || params.length <= maxParams) {
+            appendTypes(buf, params);
+        } else {
+            // Two dots stand for the types left out; three would read as varargs. With int, long,
+            // boolean and a limit of 2 this gives "(int, long, ..)".
+            for (int i = 0; i < maxParams; i++) {
+                buf.append(formatType(params[i]));
+                buf.append(", ");
+            }
+            buf.append("..");
+        }
         buf.append(")");
     }
 
